The analytics label constants are awkward to use and to maintain. Every section and button value repeats its "page." or "button." prefix by hand, so a new entry can easily drift from the pattern. The fields are also per-instance, so code has to create an EventyaAnalytics object just to read a fixed string. The labels should be readable straight from the class and share their prefixes, while every recorded string stays exactly as it is today.

Right now the class declares one long list of public final instance fields, each set to a string literal. Fourteen SECTION_ entries spell out "page." by hand, except SECTION_HOME_PAGE, which is "home.page". Thirteen BUTTON_ entries spell out "button.". Nothing in the code ties these prefixes together. The Javadoc is the only thing stating the convention, so a typo such as "buton." or "pages." in a new entry would compile and quietly record a new key. Because the fields are not static, the only way to read one is through an instance. The header comment admits this, and it buys nothing, since every value is fixed and the object has no other state.

I want two private static final prefix constants, SECTION_PAGE_PREFIX set to "page." and BUTTON_PREFIX set to "button.". The section and button values become the prefix concatenated with their suffix literal. I also want to make the whole label list static. Both halves shrink the same table, so I treat them as one change. The prefixes have to be declared above the label list, because a static initializer cannot refer by simple name to a static field declared later. Since the prefixes are static final Strings set to literals, expressions like SECTION_PAGE_PREFIX + "venue" are still compile-time constants. Callers can keep using these labels in switch cases or annotations, and the compiler folds them to the same literals as before.

I thought about a small helper method that builds the keys, or an enum of sections and buttons. A method call would stop the values from being constants. An enum would change the public names and types that callers may rely on. Keeping String fields with the same names is the least disruptive route. I deliberately leave some values as full literals. PAGE_VIEW also starts with "page." but is an action name, not a section, so tying it to the section prefix would muddle the grouping. SECTION_HOME_PAGE does not share the prefix at all. FACEBOOK_SHARE and the ENTITY_TYPE_ values have no shared prefix either.

For compatibility, an expression like new EventyaAnalytics().BUTTON_CALL still compiles after the fields become static. Java allows static access through an instance, with at most a warning, and it still yields "button.call". EventyaAnalytics.BUTTON_CALL now works as well, where before it did not compile. The only observable difference is for reflection that checks whether the fields are static, and probably nothing does that. The track method and the constructor are untouched.

Two examples. SECTION_VENUE_MORE_DETAILS_PAGE is "page.venue_more_details" today, and after the change it is "page." plus "venue_more_details", the identical string. BUTTON_STANDALONE_SHARE is "button.standard_share" today, and after the change it is "button." plus "standard_share". Its suffix keeps the existing "standard" spelling even though the field name says standalone, because the recorded key must not change. A test should compare every public field against its literal expected value, so a slip in any suffix or prefix is caught. It should also check that SECTION_HOME_PAGE is still "home.page" and PAGE_VIEW is still "page.view".

The comments need updating too. The file header says the fields are non-static and need an object to be read, which will no longer be true, so I rewrite it. The Javadoc on the list should point to the two prefix constants as the source of "page." and "button.". The continuation lines of the declaration move right to stay aligned under the longer "public static final String" modifier.

@@ -1,55 +1,60 @@
 /*
  * Holds the string labels used to tag analytics data: entity type names, action names, page
- * section names and button names. They are public final instance fields rather than static ones,
- * so code has to create an EventyaAnalytics object to read them. Each constant's value is a fixed
- * literal, so callers compare and send these exact strings.
+ * section names and button names. They are public static final fields, so code can read them
+ * straight from the class without creating an EventyaAnalytics object. Each constant's value is
+ * a fixed string, so callers compare and send these exact strings.
  */
 package com.pelrotor.eventyalibrary.helpers;
 
 public class EventyaAnalytics {
 
+    /** Shared starts of the section and button values below; SECTION_HOME_PAGE does not use one. */
+    private static final String SECTION_PAGE_PREFIX = "page.";
+    private static final String BUTTON_PREFIX       = "button.";
+
     /**
      * The values fall into groups by prefix. ENTITY_TYPE_ values are lowercase words joined with
      * underscores, such as "place_offer". EVENT_CLICK, PAGE_VIEW and FACEBOOK_SHARE are action
-     * names using dot notation. SECTION_ values mostly begin with "page.", but SECTION_HOME_PAGE
-     * is "home.page". BUTTON_ values all begin with "button.". A key that changes here changes the
-     * recorded data too, so existing values should keep their spelling.
+     * names using dot notation. SECTION_ values mostly begin with "page.", taken from
+     * SECTION_PAGE_PREFIX, but SECTION_HOME_PAGE is "home.page". BUTTON_ values all begin with
+     * "button.", taken from BUTTON_PREFIX. A key that changes here changes the recorded data too,
+     * so existing values should keep their spelling.
      */
-    public final String ENTITY_TYPE_EVENT                           = "event",
-                        ENTITY_TYPE_CAMPAIGN                        = "campaign",
-                        ENTITY_TYPE_PLACE_OFFER                     = "place_offer",
-                        ENTITY_TYPE_DAILY_MENU                      = "daily_menu",
-                        ENTITY_TYPE_ARTICLE                         = "article",
-                        EVENT_CLICK                                 = "click",
-                        PAGE_VIEW                                   = "page.view",
-                        FACEBOOK_SHARE                              = "facebook.share",
-                        SECTION_VENUE_PAGE                          = "page.venue",
-                        SECTION_HOME_PAGE                           = "home.page",
-                        SECTION_VENUE_MORE_DETAILS_PAGE             = "page.venue_more_details",
-                        SECTION_DAILY_MENU_LIST_PAGE                = "page.daily_menus_list",
-                        SECTION_DAILY_MENU_PAGE                     = "page.daily_menu",
-                        SECTION_VENUES_LIST_PAGE                    = "page.venues_list",
-                        SECTION_EVENTS_LIST_PAGE                    = "page.events_list",
-                        SECTION_EVENT_PAGE                          = "page.event",
-                        SECTION_OFFERS_LIST_PAGE                    = "page.offers_list",
-                        SECTION_OFFERS_PAGE                         = "page.offer",
-                        SECTION_PRICE_LISTS_PAGE                    = "page.price_list",
-                        SECTION_SETTINGS_PAGE                       = "page.settings",
-                        SECTION_ABOUT_PAGE                          = "page.about",
-                        SECTION_FOOD_AND_DRINKS_MENU_LIST_PAGE      = "page.food_and_drink_menu",
-                        BUTTON_POST_RANKING                         = "button.post_ranking",
-                        BUTTON_CHANGE_MY_RANKING                    = "button.change_my_ranking",
-                        BUTTON_VIEW_ALL_COMMENTS                    = "button.view_all_comments",
-                        BUTTON_STANDALONE_SHARE                     = "button.standard_share",
-                        BUTTON_SEND_EMAIL                           = "button.send_email",
-                        BUTTON_CALL                                 = "button.call",
-                        BUTTON_HOME                                 = "button.home",
-                        BUTTON_PLACE                                = "button.place",
-                        BUTTON_ORGANIZER                            = "button.organizer",
-                        BUTTON_PHOTO_GALLERY                        = "button.photo_gallery",
-                        BUTTON_MAP                                  = "button.map",
-                        BUTTON_WEBSITE                              = "button.website",
-                        BUTTON_SEARCH                               = "button.search";
+    public static final String ENTITY_TYPE_EVENT                           = "event",
+                               ENTITY_TYPE_CAMPAIGN                        = "campaign",
+                               ENTITY_TYPE_PLACE_OFFER                     = "place_offer",
+                               ENTITY_TYPE_DAILY_MENU                      = "daily_menu",
+                               ENTITY_TYPE_ARTICLE                         = "article",
+                               EVENT_CLICK                                 = "click",
+                               PAGE_VIEW                                   = "page.view",
+                               FACEBOOK_SHARE                              = "facebook.share",
+                               SECTION_VENUE_PAGE                          = SECTION_PAGE_PREFIX + "venue",
+                               SECTION_HOME_PAGE                           = "home.page",
+                               SECTION_VENUE_MORE_DETAILS_PAGE             = SECTION_PAGE_PREFIX + "venue_more_details",
+                               SECTION_DAILY_MENU_LIST_PAGE                = SECTION_PAGE_PREFIX + "daily_menus_list",
+                               SECTION_DAILY_MENU_PAGE                     = SECTION_PAGE_PREFIX + "daily_menu",
+                               SECTION_VENUES_LIST_PAGE                    = SECTION_PAGE_PREFIX + "venues_list",
+                               SECTION_EVENTS_LIST_PAGE                    = SECTION_PAGE_PREFIX + "events_list",
+                               SECTION_EVENT_PAGE                          = SECTION_PAGE_PREFIX + "event",
+                               SECTION_OFFERS_LIST_PAGE                    = SECTION_PAGE_PREFIX + "offers_list",
+                               SECTION_OFFERS_PAGE                         = SECTION_PAGE_PREFIX + "offer",
+                               SECTION_PRICE_LISTS_PAGE                    = SECTION_PAGE_PREFIX + "price_list",
+                               SECTION_SETTINGS_PAGE                       = SECTION_PAGE_PREFIX + "settings",
+                               SECTION_ABOUT_PAGE                          = SECTION_PAGE_PREFIX + "about",
+                               SECTION_FOOD_AND_DRINKS_MENU_LIST_PAGE      = SECTION_PAGE_PREFIX + "food_and_drink_menu",
+                               BUTTON_POST_RANKING                         = BUTTON_PREFIX + "post_ranking",
+                               BUTTON_CHANGE_MY_RANKING                    = BUTTON_PREFIX + "change_my_ranking",
+                               BUTTON_VIEW_ALL_COMMENTS                    = BUTTON_PREFIX + "view_all_comments",
+                               BUTTON_STANDALONE_SHARE                     = BUTTON_PREFIX + "standard_share",
+                               BUTTON_SEND_EMAIL                           = BUTTON_PREFIX + "send_email",
+                               BUTTON_CALL                                 = BUTTON_PREFIX + "call",
+                               BUTTON_HOME                                 = BUTTON_PREFIX + "home",
+                               BUTTON_PLACE                                = BUTTON_PREFIX + "place",
+                               BUTTON_ORGANIZER                            = BUTTON_PREFIX + "organizer",
+                               BUTTON_PHOTO_GALLERY                        = BUTTON_PREFIX + "photo_gallery",
+                               BUTTON_MAP                                  = BUTTON_PREFIX + "map",
+                               BUTTON_WEBSITE                              = BUTTON_PREFIX + "website",
+                               BUTTON_SEARCH                               = BUTTON_PREFIX + "search";
 
     public void track(){
 
